Particle effects can only be tinted by editing their effect files. A screen that wants the same burst in each player's colour needs one copy of the file per colour. The actor even has a tint field, but nothing reads it.

Callers should be able to give all emitters of a loaded effect one flat colour. The colour should survive a reload of the effect. It should also be possible to drop it again and get back the colours the file defines. Effects that never ask for a tint must look exactly as they do today.

Today the actor reads its emitters in loadEffects, gives them sprites in loadSprites, and then offers scaleAll, setPosition and start, each applied to every emitter. Each emitter's colour comes only from the tint gradient stored in the effect file. The private float[] tint field is allocated with three slots but is never read or written, so it has no effect. The result is that the colour of an effect is fixed per file. The callers all follow the same pattern of constructing, loading, positioning, scaling and starting, and the factory method already exposes per-call position and intensity. Colour is the obvious missing knob.

I want a setTint(red, green, blue) that replaces every emitter's tint gradient with a single stop, plus a clearTint that restores what the file said. ParticleEmitter exposes its GradientColorValue through getTint(), and that value takes a colours array and a timeline array. A flat colour is therefore colours {r, g, b} with timeline {0}. I reuse the existing tint field to remember the colour and add a tinted flag. The reason is that loadEffects clears the emitters and builds new ones from the file. Without the remembered colour, a reload would silently drop the tint. So after the finally block in loadEffects, if tinted is set, the stored colour is applied to the fresh emitters. That makes the order of setTint and load irrelevant.

For clearTint I considered simply reloading the file, but the actor does not keep the FileHandle, and a reload would also undo scaleAll and rebuild emitters that already have sprites. Instead, loadEffects snapshots each emitter's colours and timeline right after constructing it, into two arrays kept parallel to emitters. The snapshots are clones, because setTint replaces the arrays inside the gradient and I do not want to depend on whether the emitter keeps references. clearTint copies the snapshots back, cloning again so that repeated set/clear cycles never share an array between the snapshot and a live emitter. The snapshot arrays are cleared next to emitters.clear(). Since emitters and snapshots are added together in the loop, a ParticleEmitter constructor that throws mid-file leaves both arrays the same length.

Components are clamped to 0..1 with Math.max and Math.min, which keeps the change to the standard library. A value above 1 would otherwise reach the sprite colour unbounded. For example, setTint(1.5f, -0.1f, 0.5f) stores {1, 0, 0.5}, and each emitter ends up with colours {1, 0, 0.5} and timeline {0}. Under the present code nothing like this is possible: the tint stays whatever gradient the file holds, for instance a white-to-orange fade with two stops. After clearTint that same emitter again has its two-stop colours and timeline exactly as parsed.

When to call it matters. The emitter probably decides whether to animate tint over a particle's life when it starts, and it picks up colours per particle. So the intended use is to tint before start, as the existing call sequences already do for scaling. A tint set while the effect is running will probably show on particles emitted afterwards. I document it as applying to the emitters, not as retroactively recolouring live particles.

Edge cases: setTint and clearTint before any load simply loop over zero emitters. setTint still records the colour so that the later load applies it. clearTint with no emitters only resets the flag. Looping effects are restarted through reset, which leaves the tint gradient alone, so a tint persists across loops. dispose, draw, act and isFinished do not touch colour and need no change. The existing callers never call the new methods. Their effects keep the file colours, because applyTint only runs from setTint or from loadEffects when tinted is true.

Apart from the new methods, the only change a caller could observe is that loadEffects now reapplies a stored tint. The loadEffects Javadoc and the file's header comment need a sentence each so they stay accurate. The private helper applyTint stays private, since callers only need the two public entry points.

A test should load a small two-emitter effect, call setTint, and check that each getTint() has the clamped three colours and a single-zero timeline. It should then reload and confirm that the tint survives. Finally it should call clearTint and assert that the colours and timeline equal the values parsed from the file, including for a gradient with more than one stop.

@@ -2,7 +2,8 @@
  * Wraps a set of libGDX ParticleEmitters as a scene2d actor. load must come first: loadEffects
  * parses the emitters from the effect file, and loadSprites then gives each emitter Sprites whose
  * textures are created from the image directory. After that, scaleAll, setPosition and start each
- * apply to every emitter. act updates the emitters and either removes the actor or restarts them,
+ * apply to every emitter, and so do setTint and clearTint. act updates the emitters and either
+ * removes the actor or restarts them,
  * and draw renders those not yet complete. dispose frees the sprite textures only once loadSprites
  * has set playing.
  */
@@ -36,7 +37,12 @@
 public class ParticleEffectActor extends Actor implements Disposable {
     private final Array<ParticleEmitter> emitters;
     Array<Sprite> sprites = new Array();
+    // Flat colour set by setTint, red, green and blue from 0 to 1. Only used while tinted is true.
     private float[] tint = new float[3];
+    private boolean tinted;
+    // Tint colours and timeline of each emitter as read from the effect file, kept for clearTint.
+    private final Array<float[]> fileColors = new Array<>();
+    private final Array<float[]> fileTimelines = new Array<>();
     public boolean looping;
     private boolean playing;
     private float baseScale;
@@ -84,19 +90,23 @@
      * Clears the emitters first, so a reload replaces them instead of adding to them. Emitters are
      * read back to back from one stream. After each one, two lines are read, and a null from
      * either ends the loop. An IOException is rethrown wrapped in GdxRuntimeException with the file in the
-     * message.
+     * message. If a tint has been set with setTint, it is applied again to the emitters just read.
      */
     public void loadEffects(FileHandle effectFile) {
         // The stream is opened before the emitters are cleared, so an unreadable file throws while
         // the current emitters are still in place.
         InputStream inputStream = effectFile.read();
         emitters.clear();
+        fileColors.clear();
+        fileTimelines.clear();
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new InputStreamReader(inputStream), 512);
             while (true) {
                 ParticleEmitter emitter = new ParticleEmitter(reader);
                 emitters.add(emitter);
+                fileColors.add(emitter.getTint().getColors().clone());
+                fileTimelines.add(emitter.getTint().getTimeline().clone());
                 if (reader.readLine() == null || reader.readLine() == null) break;
             }
         } catch (IOException ioe) {
@@ -104,6 +114,7 @@
         } finally {
             StreamUtils.closeQuietly(reader);
         }
+        if (tinted) applyTint();
     }
 
     /**
@@ -111,6 +122,41 @@
      */
     protected Texture createTexture(FileHandle file) {
         return new Texture(file, false);
+    }
+
+    /**
+     * Gives every emitter one flat colour in place of the tint gradient from the effect file.
+     * Each component is clamped to 0..1. The colour is kept and applied again by loadEffects, so
+     * it may be set before or after load. Call it before start to tint the whole effect.
+     */
+    public void setTint(float red, float green, float blue) {
+        tint[0] = Math.max(0f, Math.min(1f, red));
+        tint[1] = Math.max(0f, Math.min(1f, green));
+        tint[2] = Math.max(0f, Math.min(1f, blue));
+        tinted = true;
+        applyTint();
+    }
+
+    /**
+     * Drops the colour set by setTint and gives each emitter back the tint read from the effect file.
+     */
+    public void clearTint() {
+        tinted = false;
+        int emitterCount = emitters.size;
+        for (int i = 0; i < emitterCount; ++i) {
+            ParticleEmitter.GradientColorValue tintValue = emitters.get(i).getTint();
+            tintValue.setColors(fileColors.get(i).clone());
+            tintValue.setTimeline(fileTimelines.get(i).clone());
+        }
+    }
+
+    private void applyTint() {
+        int emitterCount = emitters.size;
+        for (int i = 0; i < emitterCount; ++i) {
+            ParticleEmitter.GradientColorValue tintValue = emitters.get(i).getTint();
+            tintValue.setColors(new float[]{tint[0], tint[1], tint[2]});
+            tintValue.setTimeline(new float[]{0});
+        }
     }
 
     /**
